Creating an UnknownKeyException is expensive: every instance translates its whole key into readable text, even when the caller only catches it and carries on. Code that removes many absent keys pays for text nobody reads. Creating the exception should be cheap, with the text produced only when someone asks for it, and at most once per exception in normal use. The text must stay the same, and must describe the key as it was when the exception was created. If the key cannot be translated, the exception should still reach the caller, with a message giving the raw values.

The constructor passes the result of toHuman straight to super, so the full message exists before the exception is even thrown. That call receives the store format, the dictionary provider and both index arrays, and it goes through the dictionaries to make the key readable. Whoever catches the exception has paid for this whether or not they ever look at the text.

Removing a key that is not there is an ordinary event for a store, and a feed with many such removals creates one exception per key. StoreDescriptionBuilder also calls toHuman itself for its "Removing unknown key: " text and then throws this exception with the same arguments, so on that path the same string can be built twice for one key. The second build is the one I can avoid here without touching any caller.

The constructor already stores everything toHuman needs: the metadata, the provider, both arrays and the partition id. The message can therefore be built in getMessage on first request. Throwable's toString and stack trace printing go through getMessage, so they still show the text. I considered only tightening the string building inside toHuman, but that would still perform every dictionary read for every exception, and those reads are the part worth skipping. toHuman stays public and static with the same signature, because it is called directly elsewhere.

The super call needs a null message now. I cast it to String so that the same constructor as today is chosen, even if the parent class also has one that takes a Throwable. The existing comment says the message must be built by a static call before the fields are set. That stops being true, so it has to be replaced with the reason for deferring. The toHuman description also refers to the constructor, and it should instead warn that calling it costs dictionary reads.

Deferring opens a gap that eager building did not have: the arrays may change between the throw and the read. Suppose the constructor gets values {5} on fields {2}, and the caller then reuses the array and writes 7 into it. Today the message is already fixed for 5. If I kept the reference and rendered later, it would describe 7. So the constructor takes a clone of both arrays, which for a short index costs far less than translating it. With the clone, the first getMessage renders 5, and a second call returns the stored string without going to the dictionaries again.

The dictionaries themselves are not copied. Rendering later gives the same text only if an identifier keeps its meaning once assigned, which is probably how these dictionaries work, but it still has to be checked, along with reading them from a thread other than the one that threw. The metadata is likewise asked for its format later, and I expect that to be stable for a given store.

Failures need a decision too. Today, if toHuman throws, for example because a field has no usable dictionary, the constructor fails and the caller gets that error instead of an UnknownKeyException. Once rendering is deferred, the same failure would come out of getMessage, in the middle of logging, which is worse. So getMessage catches a RuntimeException and falls back to raw data. For values {5, 9} on fields {0, 2} in partition 3, the text starts with "Unknown key in partition 3, raw index values [5, 9] on fields [0, 2]" and then gives the failure. I don't store that fallback, so a later call can still produce the proper text.

The stored string is transient. The fields it derives from are not, so a deserialized instance can render again, and the class's own declared serial fields stay as they are. It is also a plain field without locking: two threads asking at once may both render, but they compute the same immutable value. Reading it into a local first means getMessage never returns a null left over from a second read of the field.

A test should use a dictionary provider that counts its calls and check that construction makes none, that the first getMessage equals what toHuman returns for the same arguments, and that a second call adds no reads. Another should overwrite both arrays after construction and still expect the original key in the text. A last one should use a provider that throws, and check that the exception can be created and that its message holds the raw values and the partition.

@@ -1,4 +1,6 @@
 package com.selsaren.store.record;
+
+import java.util.Arrays;
 
 import com.selsaren.store.IStoreFormat;
 import com.selsaren.store.IStoreMetadata;
@@ -24,9 +26,17 @@
 	protected final Records.IDictionaryProvider dictionaryProvider;
 	/** Store metadata used to translate the identifiers to human readable data */
 	protected final IStoreMetadata storeMetadata;
+	/**
+	 * The human readable message, <code>null</code> until it is first asked for. It is not
+	 * serialized since it can be built again from the other fields.
+	 */
+	private transient String renderedMessage;
 
 	/**
 	 * Constructor
+	 * <p>
+	 * The message is not built here but on the first call to {@link #getMessage()}. The arrays are
+	 * copied, so the caller is free to reuse them.
 	 *
 	 * @param dictionarizedIndexValue
 	 * @param store Store metadata
@@ -40,19 +50,21 @@
 			Records.IDictionaryProvider storeDictionariesProvider,
 			int[] primaryIndexFields,
 			int partitionId) {
-		// As in the other exceptions, the message must be built by a static call before the fields
-		// are set.
-		super(toHuman(dictionarizedIndexValue, store.getStoreFormat(), storeDictionariesProvider, primaryIndexFields, partitionId));
+		// Translating the key reads the dictionaries, which is wasted when the exception is caught
+		// and its message ignored. getMessage() does it on demand.
+		super((String) null);
 		this.storeMetadata = store;
 		this.dictionaryProvider = storeDictionariesProvider;
-		this.primaryIndexFields = primaryIndexFields;
-		this.dictionarizedIndexValue = dictionarizedIndexValue;
+		// The message must describe the key as it is now, even if the caller reuses its arrays.
+		this.primaryIndexFields = primaryIndexFields.clone();
+		this.dictionarizedIndexValue = dictionarizedIndexValue.clone();
 		this.partitionId = partitionId;
 	}
 
 	/**
-	 * Method that produces a user friendly message based on the information available in the
-	 * constructor.
+	 * Method that produces a user friendly message based on the information given to the
+	 * constructor. Each call reads the dictionaries, so it should only be used when the text is
+	 * really needed.
 	 *
 	 * @param dictionarizedIndexValue
 	 * @param storeDictionariesProvider
@@ -84,4 +96,32 @@
 
 		return b.toString();
 	}
+
+	/**
+	 * Gets the user friendly message, building it on the first call.
+	 *
+	 * @return the message, with the raw index values if they cannot be translated
+	 */
+	@Override
+	public String getMessage() {
+		String message = this.renderedMessage;
+		if (message == null) {
+			try {
+				message = toHuman(
+						this.dictionarizedIndexValue,
+						this.storeMetadata.getStoreFormat(),
+						this.dictionaryProvider,
+						this.primaryIndexFields,
+						this.partitionId);
+			} catch (RuntimeException e) {
+				// Loggers and stack traces call this method: it must not fail.
+				return "Unknown key in partition " + this.partitionId
+						+ ", raw index values " + Arrays.toString(this.dictionarizedIndexValue)
+						+ " on fields " + Arrays.toString(this.primaryIndexFields)
+						+ " (not translated: " + e + ")";
+			}
+			this.renderedMessage = message;
+		}
+		return message;
+	}
 }
